The ball in the wall breaker game jumps from one cell to the next. Each move puts it a whole cell further on at once, and it is drawn exactly there, so on large cells or at slow speeds the flight looks choppy and is hard to follow.

Make it possible to have the ball travel visibly between cells over a time chosen when it is created. The board logic must not notice: cell indices, bounces and floor reports stay immediate. A ball placed directly in a cell should appear there at once. Without the option, everything looks as it does today.

A flight step ends in setCellPosition, which stores the new column and row and calls setPosition with the cell index times cellSize. draw then paints the skin at x and y. Nothing comes between the two, so the picture can only ever show the ball sitting squarely in a cell. Whatever the frame rate, the ball stands still until the next move and then appears one cell away diagonally.

With a cellSize of 40 and a ball in column 3, row 1, heading up and right, the ball is drawn at 120, 40. After move it is drawn at 160, 80, and every frame until the next move shows that same spot. The jump is a full cell on both axes, which is why it gets worse as cells grow or moves come further apart.

The cell has to keep changing immediately. The game world looks up a brick by comparing its indices with the ball's getCellIndexX and getCellIndexY, and the floor report in move passes cellX right after the step. If the logical step were spread over time, brick hits and catches would come late. So this is purely a matter of drawing, and I keep cellX, cellY and the actor's own x and y exactly as they are set now.

The obvious library route is a moveTo action from scene2d. I decide against it because it animates the actor's real position: x and y would lag behind the cell, and a direct placement would have to hunt down and cancel a running action. Instead I remember how far the drawn ball is from its cell when a step begins, plus the time left, and let draw add a shrinking share of that offset. act counts the time down after calling super.act, so ordinary actions keep working.

With a glide of 0.2 seconds, the same step sets the position to 160, 80 and stores an offset of -40 on each axis. Before any time passes the ball is still drawn at 120, 40. After 0.05 seconds three quarters of the time is left, so it appears at 130, 50, and once the time has run out it is at 160, 80. With the default of 0 the share is always 0 and the drawn point is x, y, the same as today. The existing construction with four arguments still compiles because the new parameter comes last and has a default.

A move may arrive before the previous glide has finished. Starting again from the old cell would make the ball skip forward, so I measure the new offset from where the ball is drawn at that moment. If the glide above is interrupted after 0.15 seconds, the ball is at 150, 70; a further step to 200, 120 starts with an offset of -50 and carries on without a break. A glide longer than the time between moves would leave the picture trailing, so the parameter's comment says to keep it within that interval.

Direct placement needs the opposite treatment. setCellPosition clears the remaining time, so a ball set on the handle shows up there straight away, and move starts its glide only after that call. The glide must also begin before the floor report, because the listener may place the ball during the callback and that placement has to win. The consequence is that a ball placed from within that report shows no glide for its last step, which I accept as the meaning of a placement.

Tests should pin down that the cell indices are already new right after move with a glide set, that the drawn coordinates handed to the batch are 130, 50 in the example after act(0.05f), that setCellPosition in mid-glide draws at the cell at once, and that a ball built without the option draws at its cell immediately. It still has to be checked that the game world passes act on to its children; if it did not, a gliding ball would stay drawn where it was last placed.

@@ -22,7 +22,12 @@
     private val listener: WallBreakerBallListener,
     private val cellSize: Float,
     private val boardW: Int,
-    private val boardH: Int
+    private val boardH: Int,
+    /**
+     * Seconds the picture takes to follow a move into the next cell; 0 makes it jump there. Keep it
+     * no longer than the time between two moves, or the picture trails behind the cell.
+     */
+    private val glideSeconds: Float = 0f
 ) : Actor() {
 
     private val skin = ImageLoader.skin("ball", false)
@@ -30,6 +35,11 @@
     private var cellY = FLOOR_ROW
     private var directionX = 1
     private var directionY = 1
+
+    // Where the picture was, relative to the ball's cell, when the current glide began.
+    private var glideOffsetX = 0f
+    private var glideOffsetY = 0f
+    private var glideTimeLeft = 0f
 
     /** True while the ball sits on the floor row, where it moves along with the handle. */
     val areYouInFloor: Boolean
@@ -48,6 +58,8 @@
         cellX = x
         cellY = y
         setPosition(x * cellSize, y * cellSize)
+        // A ball placed in a cell shows up there at once; only move starts a glide.
+        glideTimeLeft = 0f
     }
 
     fun move() {
@@ -57,7 +69,10 @@
         // The top only sends the ball down. With boardH 10, a ball rising from row 9 would reach
         // 10, so it turns and steps to row 8.
         if (cellY + directionY >= boardH) directionY = -1
+        val fromX = drawnX
+        val fromY = drawnY
         setCellPosition(cellX + directionX, cellY + directionY)
+        startGlide(fromX, fromY)
         // Reported after the step, with the column the ball landed in.
         if (directionY < 0 && areYouInFloor) listener.ballReachedFloor(cellX)
     }
@@ -102,8 +117,30 @@
         directionY = 1
     }
 
+    /** Share of the glide still ahead: 1 at its start, 0 once the picture has reached the cell. */
+    private val glideShare: Float
+        get() = if (glideTimeLeft > 0f) glideTimeLeft / glideSeconds else 0f
+
+    private val drawnX: Float
+        get() = x + glideOffsetX * glideShare
+
+    private val drawnY: Float
+        get() = y + glideOffsetY * glideShare
+
+    /** Only the picture glides; the cell and the actor's position are already the new ones. */
+    private fun startGlide(fromX: Float, fromY: Float) {
+        glideOffsetX = fromX - x
+        glideOffsetY = fromY - y
+        glideTimeLeft = glideSeconds
+    }
+
+    override fun act(delta: Float) {
+        super.act(delta)
+        if (glideTimeLeft > 0f) glideTimeLeft -= delta
+    }
+
     override fun draw(batch: Batch?, parentAlpha: Float) {
-        batch?.draw(skin, x, y, width, height)
+        batch?.draw(skin, drawnX, drawnY, width, height)
     }
 
     private companion object {
